The circular redeem progress ring ignores any padding set on it. The ring is always sized from the full view and drawn against the top edge, so a layout that asks for space around it gets none, and any view background shows no margin. Uneven padding doesn't shift the ring either.

The ring and its progress arc should stay inside the padded area, centred horizontally there. The view's height should allow for the vertical padding, and padding changed at runtime should show straight away. Without padding, the size and the drawing must stay as they are today.

Padding is part of what every view accepts, but a view that paints its own content has to apply it itself. This one doesn't. In `onDraw` the side of the circle is the smaller of `width` and `height`, the left edge is half of `width - side`, and the top of the oval is simply `inset`. None of these values involves the padding, so any padding a layout sets is silently lost.

`onMeasure` has the matching gap. It reports the full width and the smaller of width and height, or the width again when the measured height is 0. That is right only when the circle may use the entire width and nothing is needed above or below it. If I corrected only the drawing, a view with vertical padding and no horizontal padding would get a square box and then have to shrink its ring to fit, even where there is room to be taller. Both halves have to agree on the same geometry.

Take a view of 300 by 300 with padding of 20 on every side and a `ringWidth` of 24, which gives an inset of 12. Today the side is 300, the oval runs from 12 to 288 on both axes, and the outer edge of the stroke touches 0 and 300. With the padding applied, the content area is 260 by 260, the oval runs from 32 to 268, and the outer edge of the ring lies at 20 and 280, exactly where the padding ends.

For measuring, take a width of 300, a measured height of 0 and only a bottom padding of 40. The present code answers 300 by 300. The new code first works out the width left for the circle, 300, then adds the vertical padding and answers 300 by 340, so the ring keeps its full size and the 40 pixels stay free below it. With a horizontal padding of 20 on each side instead, the circle gets 260 and the height becomes 260, where it was 300. A measured height above 0 still acts as an upper limit, so 300 by 200 stays 300 by 200.

I considered moving the canvas by the left and top padding and leaving the arithmetic alone. That shifts the ring but doesn't shrink it, so it would run over the right and bottom padding. Asking layouts to use margins is no answer either, because margins lie outside the view's background, while padding is the space between that background and the ring. Working out a content width and height first, then fitting the circle into them, keeps the existing approach and only changes the box it works in.

Uneven padding needs some care with the left edge. With a view of 300 by 200 and a left padding of 40, the content is 260 wide, the side is 200, and the left edge comes to 40 plus half of the remaining 60, which is 70. Vertically I keep the circle at the top of the content area, as it is now at the top of the view. The measured height never exceeds what the circle and the vertical padding need, so there is normally no spare height to distribute.

Large padding brings in a case that hardly mattered before: the content area can be zero or negative. The oval would then be turned inside out and the stroke could paint over the padding, so `onDraw` stops early when the side isn't positive. In `onMeasure` the circle's width is held at 0 or more for the same reason. A side that is positive but smaller than the ring width still yields an inverted oval, just as a tiny view without padding does today, and I leave that alone.

Padding changed from code needs a repaint as well. The framework asks for a new layout, but if the view ends up the same size, I don't want to rely on that alone to redraw the ring. The setters here already call `invalidate`, so I do the same for `setPadding` and `setPaddingRelative`, after handing the values to the superclass. `invalidate` depends on none of this class's own fields, so an early call during construction would be harmless.

Callers keep the same class and methods. The loyalty detail binding holds this view as `mRedeemProgressBar`, and nothing it relies on changes. If that layout already sets padding on the ring, the ring will become smaller on screen, which is the intended result but is worth checking there. With zero padding every new term drops out, and both the measured size and the oval come to the same values as before.

A test should pin down the measured sizes: 300 by 300 and 300 by 200 without padding, 300 by 340 with the bottom padding of 40 and an unspecified height, and 300 by 260 with 20 on the left and right. Drawing into a bitmap with padding of 20 all round should leave the outer 20 pixels untouched, and padding wider than the view should draw no ring at all. The descriptions of the view's sizing also need to mention padding, since the height is no longer limited to the width alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring. The view keeps a maximum and a current value, and each setter
  * calls invalidate so the next onDraw repaints with the new values. onMeasure keeps the full width
- * and limits the height to the width. onDraw fits a circle into the smaller side, centres it
- * horizontally and strokes a full background ring. It then strokes a rounded arc over the ring for
- * the share of progress.
+ * and limits the height to what the circle and the vertical padding need. onDraw fits a circle into
+ * the smaller side of the area inside the padding, centres it horizontally there and strokes a full
+ * background ring. It then strokes a rounded arc over the ring for the share of progress.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.uihelper
 
@@ -17,7 +17,7 @@
 
 /**
  * The redeem progress of the third loyalty detail layout: a ring in the background colour with an arc in the
- * foreground colour for progress / max, starting at the top.
+ * foreground colour for progress / max, starting at the top. The ring stays inside the view's padding.
  */
 class CircleProgressbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -52,6 +52,17 @@
 
     fun getProgress(): Float = progress
 
+    // The ring is placed by the padding, so new padding needs a repaint even if the size stays.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setBackgroundProgressColor(color: Int) {
         backgroundPaint.color = color
         invalidate()
@@ -65,22 +76,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        // A measured height of 0 falls back to the width. For example, 300 by 0 becomes 300 by
-        // 300, while 300 by 200 stays 300 by 200.
-        val side = minOf(width, if (height > 0) height else width)
-        setMeasuredDimension(width, side)
+        // The circle can be as wide as the horizontal padding allows. The vertical padding comes
+        // on top of that, which gives the tallest size the view needs.
+        val circleWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val fullHeight = circleWidth + paddingTop + paddingBottom
+        // A measured height of 0 falls back to the full height. Without padding, 300 by 0 becomes
+        // 300 by 300, while 300 by 200 stays 300 by 200. With a bottom padding of 40, 300 by 0
+        // becomes 300 by 340.
+        setMeasuredDimension(width, if (height > 0) minOf(height, fullHeight) else fullHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val side = minOf(width, height).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).toFloat()
+        // Padding that uses up the whole view leaves no room for a ring.
+        if (side <= 0f) return
         // A stroke is centred on the oval's edge, so the oval is inset by half the ring width to
-        // keep the whole ring inside the view.
+        // keep the whole ring inside the padding.
         val inset = ringWidth / 2
-        // This centres the circle horizontally. For a 300 by 200 view the side is 200, and left is
-        // 50.
-        val left = (width - side) / 2
-        oval.set(left + inset, inset, left + side - inset, side - inset)
+        // This centres the circle horizontally inside the padding. For a 300 by 200 view without
+        // padding the side is 200, and left is 50. A left padding of 40 moves left to 70.
+        val left = paddingLeft + (contentWidth - side) / 2
+        val top = paddingTop.toFloat()
+        oval.set(left + inset, top + inset, left + side - inset, top + side - inset)
         canvas.drawOval(oval, backgroundPaint)
         // Progress 30 of a maximum of 120 gives a sweep of 90 degrees, drawn clockwise from the
         // top (−90). Values above the maximum fill the whole ring. A maximum of 0 or less draws no
